When the enqueued work does not run to its end, runEnqueuedWork fails with a bare dump of work and jobs, and the reader must guess the cause. A job that the job service declines to run goes unnoticed altogether. The failure should say at which step things stopped, and name the jobs concerned, ahead of the present details. Runs that pass today must still pass.

The helper waits until WorkManager has some work and none of it is ENQUEUED or RUNNING, and it starts each newly seen job in SystemJobService on the way. If the wait fails, the catch block rethrows with a text made of all work and all pending jobs. Quite different failures end there: nothing was enqueued, work was enqueued but no job came for it, the service declined a job, or the service took the job and the work never ended. The text tells none of them apart in words.

The declined job is the worst of these, because the evidence is thrown away. onStartJob returns a Boolean, and by the contract of JobService false means that nothing goes on for that job. The present call ignores the result. As started.add has already recorded the id, the job is not offered again, so the loop only waits for work that nobody is doing. I keep the ids of such jobs in a second set, refused, and leave the start itself and its arguments as they are.

I considered throwing as soon as onStartJob returns false. That would be quicker, but it would turn a declined job into a failure even where the work still ends by another route, and such a run passes today. PhoneStart and GpsPlayTest both call the helper, so I want no new way for it to fail. For the same reason the condition of the wait stays: work that ends as FAILED still counts as having run. The reason is therefore worked out only in the catch block, in a small private function, and the original AssertionError remains the cause.

Order matters in that function. No work at all comes first, since nothing else can be said then. Next comes work that is no longer ENQUEUED or RUNNING, which can happen if it ends between the failed wait and the query in the catch block; blaming a job there would mislead. Then come declined jobs, then no job started, and last the jobs that were taken up without their work ending. I read the work once for the message, so that the reason and the dump after it describe the same moment.

With no work and no jobs, the message today is "work: [], jobs: []"; it becomes "WorkManager holds no work; work: [], jobs: []". With one ENQUEUED work whose job 0 is declined, today's text shows that work and whatever jobs are pending, with no hint of the refusal; the new one opens with "the job service did not take up the jobs [0]" and continues with the same details. A caller notices only this longer message. A test should pin the first case by calling the helper with nothing enqueued, checking the opening words and that the cause is still attached.

@@ -37,19 +37,39 @@
         val scheduler = SystemJobScheduler::class.java.getDeclaredField("mJobScheduler").apply { isAccessible = true }.get(system) as JobScheduler
         val service = Robolectric.buildService(SystemJobService::class.java).create().get()
         val started = HashSet<Int>()
+        // the started jobs for which the service answered that nothing goes on
+        val refused = HashSet<Int>()
         val work = { states: Array<WorkInfo.State> -> workManager.getWorkInfos(WorkQuery.fromStates(*states)).get() }
         try {
             MainScreen.waitFor {
                 for (job in scheduler.allPendingJobs) {
                     if (job.service.className == SystemJobService::class.java.name && started.add(job.id)) {
-                        service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0,
+                        val takenUp = service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0,
                             false, false, false, null, null, null))
+                        if (!takenUp) {
+                            refused.add(job.id)
+                        }
                     }
                 }
                 work(WorkInfo.State.values()).isNotEmpty() && work(arrayOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).isEmpty()
             }
         } catch (e: AssertionError) {
-            throw AssertionError("work: " + work(WorkInfo.State.values()) + ", jobs: " + scheduler.allPendingJobs, e)
+            val all = work(WorkInfo.State.values())
+            throw AssertionError(whyUnfinished(all, started, refused) + "; work: " + all + ", jobs: " + scheduler.allPendingJobs, e)
         }
     }
+
+    /** The step at which the enqueued work stopped, for the message of a wait that failed. */
+    private fun whyUnfinished(work: List<WorkInfo>, started: Set<Int>, refused: Set<Int>): String = when {
+        work.isEmpty() ->
+            "WorkManager holds no work"
+        work.none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING } ->
+            "the work ended only after the wait"
+        refused.isNotEmpty() ->
+            "the job service did not take up the jobs $refused"
+        started.isEmpty() ->
+            "no job came for the enqueued work"
+        else ->
+            "the job service took up the jobs $started, but not all work ended"
+    }
 }
